The list spacing decoration always treats the top or left side as "before" an item. When a linear list is laid out in reverse, or a horizontal list runs right to left, the first item sits at the bottom or right edge, so its head space lands between items and the tail space widens an inner gap instead of closing the list. Let a screen opt in to spacing that follows the direction in which the list is actually laid out. It should be off by default, so lists that do not ask for it keep their present offsets.

The decoration hands out three distances: head space before the first item, middle space before every other item, and tail space after the last. The present branches translate "before" into outRect.top for a vertical list and outRect.left for a horizontal one, and "after" into outRect.bottom or outRect.right. Only the orientation is consulted. Nothing asks which way the positions run along that axis, so the code is correct only when position 0 sits at the top or the left.

A LinearLayoutManager does not promise that. With reverse layout on, a vertical list starts at the bottom and a horizontal one at the right. In a right-to-left layout a horizontal list also starts at the right, without the screen asking for anything special. In those cases the side facing the start of the list is the bottom or right, while the decoration still writes to the top or left.

Take a horizontal right-to-left list of four items with middle space 10, head space 20 and tail space 30. Today position 0 gets left 20, positions 1 and 2 get left 10, and position 3 gets left 10 and right 30. Position 0 is at the right edge, so the head space falls between items 0 and 1 and the right edge has no space at all. The gap between items 2 and 3 becomes 40, being the left 10 of one plus the right 30 of the other, and the far left edge gets 10 instead of 30. With the option on, position 0 gets right 20, positions 1 and 2 get right 10, and position 3 gets right 10 and left 30. From the right edge inward the spaces then read 20, 10, 10, 10, 30, which is what the three values are meant to describe.

I make this an option and not a silent correction. ElessarPhotosView builds the decoration with spaceWidth, padding and padding, and WorksHorizontalView passes padding three times; both use the three-argument constructor, and a user with a right-to-left locale could see their offsets move if the rule changed underneath them. A boolean that starts false, with a setter, leaves that constructor as it is and lets each screen choose. A fourth constructor argument would also work, but a bare true after three integers says little at the call site.

Inside the offset calculation I prefer to work out the two distances first and choose sides afterwards. The before distance is headSpace for the first item and middleSpace otherwise; the after distance is tailSpace for a last item that is not also first, and 0 otherwise. A vertical list maps them to top and bottom, a horizontal one to left and right, swapped when the layout runs backwards. Adding a direction check to each of the existing nested branches would double every one of them and make it easy to mirror one side and forget the other.

This shape assigns both sides of the axis every time, where the present branches leave the unused side alone. Writing 0 there should make no difference, since the base class probably clears the rectangle before this code runs. The one-item list needs care: today that item takes the first-item branch and gets no tail space, and excluding a first item from the after distance preserves that. The comment explaining it speaks of a branch that no longer exists, so its wording has to change too.

Direction comes from two facts. Reverse layout flips either orientation. Right-to-left flips only a horizontal list, because vertical order does not depend on it. When a horizontal list is both reversed and right to left, the two cancel and position 0 is back at the left, so the second condition must negate the first and not simply be combined with it by "or". I read both from the layout manager on each call, as the orientation already is. The orientation lookup comes before the cast, so an unsupported layout manager still meets that method's own exception and not a ClassCastException.

Stacking from the end is deliberately left out of the test: it changes where the content is anchored, not the order of positions, so the before side stays the same. RecyclerView probably keeps offsets it has already computed for attached children, so a screen that flips the option on a live list has to invalidate its decorations afterwards. I say so on the setter, because the decoration holds no reference to the list and cannot do it itself.

Tests should pin the four-item example with the option off and on, a reversed vertical list where position 0 gets bottom 20 and the last gets bottom 10 and top 30, and a reversed right-to-left horizontal list whose offsets match the plain left-to-right ones. A single item in a reversed vertical list should get bottom 20 and top 0. A vertical list in a right-to-left layout, not reversed, should be unaffected by the option.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear RecyclerView. The first item gets headSpace before it, every other
  * item gets middleSpace before it, and the last item also gets tailSpace after it. Offsets go on
  * top and bottom for vertical lists and on left and right for horizontal ones, with the
- * orientation read from the layout manager on each call.
+ * orientation read from the layout manager on each call. "Before" means top or left unless
+ * setFollowLayoutDirection(true) is used; then it is the side that faces the start of the list,
+ * which is bottom or right when the list is laid out backwards.
  */
 package com.talderex.frodo.baseproject.view.newrecylview;
 
@@ -18,11 +20,21 @@
     private int middleSpace;
     private int headSpace;
     private int tailSpace;
+    private boolean followLayoutDirection;
 
     public HeadTailSpaceItemDecoration(int middleSpace, int headSpace, int tailSpace) {
         this.middleSpace = middleSpace;
         this.headSpace = headSpace;
         this.tailSpace = tailSpace;
+    }
+
+    /**
+     * With true, reversed lists and right-to-left horizontal lists get their spaces mirrored, so
+     * the head space stays at the edge where the list starts. Off by default. If the list is
+     * already showing, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -41,33 +53,36 @@
         int count = state.getItemCount();
         boolean isFirst = (pos == 0);
         // The last item is found from the state's item count. In a one-item list that item is also
-        // first, so the first-item branch runs and no tail space is added.
+        // first, so it is treated as the head only and no tail space is added.
         boolean isTail = count > 0 && pos == count - 1;
-        if (isFirst) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = headSpace;
-            } else {
-                outRect.left = headSpace;
-            }
+        int before = isFirst ? headSpace : middleSpace;
+        int after = isTail && !isFirst ? tailSpace : 0;
+        boolean mirrored = followLayoutDirection && isLaidOutBackwards(parent);
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            outRect.top = mirrored ? after : before;
+            outRect.bottom = mirrored ? before : after;
         } else {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = middleSpace;
-            } else {
-                outRect.left = middleSpace;
-            }
-            if (isTail) {
-                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = tailSpace;
-                } else {
-                    outRect.right = tailSpace;
-                }
-            }
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         super.onDrawOver(c, parent);
+    }
+
+    /**
+     * Tells whether position 0 sits at the bottom or right. Right-to-left only matters for
+     * horizontal lists, where it cancels out a reversed layout.
+     */
+    private static boolean isLaidOutBackwards(RecyclerView parent) {
+        // getOrientation comes first because it rejects layout managers the cast cannot take.
+        boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
     }
 
     /**
